While the view model shows its loading indicator, the PIN field on the verification screen stays editable. The user can keep typing during a verification, and each keystroke goes straight into the view model's code. That can change the code being checked or start a second check. The PIN field should be disabled while loading is visible and enabled again once loading ends. Screens that want the field to stay editable while loading need a way to opt out. Turning the option on or off should update the field without a full rebind.

Today the binding observes four fields on the view model and ties each to one view. The loading field, local id 3, drives only the progress bar: when `loadingVisible` is true the bar is VISIBLE, otherwise GONE. Nothing else in `executeBindings` looks at the loading state. The PIN field is only ever the target of `TextViewBindingAdapter.setText`, and its watcher, set up in the constructor, copies whatever is typed into `getVerificationCode()` on every change.

So while a verification is running, the screen shows a spinner and still accepts input. Every keystroke during that time rewrites the code that is presumably being verified. If the view model reacts to a complete code, the user can trigger a second attempt before the first one finishes. The binding already knows exactly when loading is on, because it observes that field. It is the natural place to tie the field's enabled state to it, instead of leaving every view model to guard its own code field.

I want the PIN field disabled whenever the loading indicator is visible, and this should be the default. Some screens may want the old behaviour, for example if they show loading for a background refresh that should not block input. So the lock needs to be an option that can be turned off. It is a plain boolean held by the binding. It has a public setter and a getter, and it starts at true.

I keep this option out of `setVariable` on purpose. That method maps the variable id 1 to the view model and returns false for any other id, since no other variable is in this layout. Adding a second literal id there could collide with an existing one. A typed setter on the binding is enough for an activity that holds the binding. Callers that construct the binding, such as the mapper's `new VerifyAccountBinding(component, view)`, keep working unchanged and get the locking default.

Changing the option must reach the view without a full rebind, so it gets its own dirty bit. Bits 0 to 3 are the observed fields, bit 4 (16) is a new view model and bit 5 (32) is the full rebind, so the next free bit is 6, value 64. The setter stores the new value and ORs 64 into `mDirtyFlags` under the same lock the other setters use. It then calls `requestRebind()`. If the value does not change, the setter returns early and schedules nothing.

In `executeBindings`, the loading block's condition becomes `all | 8L | 64L`. The block runs on a change of the loading field, of the view model, on a full rebind, or on a change of the option. Inside it, I compute `loading` once and use it for both the progress bar visibility and the field. The field is enabled exactly when it is not the case that the lock is on and loading is visible. The other three blocks keep their masks, so a lone option change sets only the progress bar and the PIN field's enabled state again.

The option's value has to be read consistently with the dirty flags. `executeBindings` already reads and clears `mDirtyFlags` inside `synchronized (this)`. I read the option into a local in that same block. The setter also writes it under the lock, so a change made during a pass is either seen in this pass or leaves bit 6 set for the next one. It is never half applied. For the same reason, the getter reads under the lock too.

When the field becomes disabled I also call `clearFocus()` on it. A disabled but focused input can keep the cursor and the keyboard attached, which looks like it still accepts typing. Clearing focus only happens on the transition to disabled. Re-enabling does not grab focus back, because that would pop the keyboard up unasked when loading ends. To avoid pointless calls on every rebind, `setEnabled` runs only if `isEnabled()` differs from the wanted state.

Take a concrete case with the default option. Suppose `loadingVisible` becomes true. `onFieldChange` gets local id 3 and property id 0 and sets `1L << 3`, which is 8. Today, 8 & (48 | 8) is non-zero, so the progress bar goes VISIBLE and the PIN field stays enabled. With the new lines the same block runs, the bar goes VISIBLE, and `inputEnabled` is !(true && true), which is false. The field is disabled and loses focus. When loading goes false again, 8 is set once more, `inputEnabled` is true, and the field is enabled.

Now take a screen that calls `setLockInputWhileLoading(false)` while loading is on. The setter sets bit 64. In the next pass, 64 & (48 | 1), 64 & (48 | 2) and 64 & (48 | 4) are all zero, so the content, instructions and PIN text blocks are skipped. 64 & (48 | 8 | 64) is 64, so the loading block runs. `loading` is still true and `inputEnabled` is !(false && true), which is true, so the field becomes editable again while the spinner stays. The block also calls `updateRegistration(3, ...)` again with the same observable. That re-registers the listener on the same object and changes nothing.

There are a few edge cases. With no view model, `loading` is false, so the field is enabled whatever the option says. That matches the current picture, where the progress bar is GONE without a view model. On the first bind, bit 32 runs the block and sets the initial enabled state. On a new view model, bit 16 runs it against the new model's loading field, so switching models while the old one was loading does not leave the field stuck disabled.

Disabling the field does not touch its text. The code shown stays as the view model holds it, and the PIN text block is unaffected. Because the field cannot be typed into while disabled, the watcher in the constructor needs no extra guard. Text set by the binding itself still fires it, and that write-back of an equal value is already ended by `setText` skipping unchanged contents.

The header comment and the doc on `mDirtyFlags` describe the bit layout and which views each bit updates. Both gain a note that bit 6 marks the option and that the loading state now also drives the PIN field. Without that, the comment saying only bits 4 and 5 update every view, and that each field updates only its own view, would be incomplete.

A test should pin down a few things. Starting from a bound view model with loading false, setting loading true and executing pending bindings leaves the PIN field disabled. Setting it back to false enables it. With the option turned off, loading true leaves the field enabled. Toggling the option alone, with no field change, flips the enabled state after `executePendingBindings()`. Setting the option to its current value leaves `hasPendingBindings()` false once prior bindings are executed. With a null view model, the field is enabled regardless of the option.

@@ -4,6 +4,11 @@
  * executeBindings under local ids 0 to 3: content visibility, instructions, code and loading
  * visibility. A change to one sets its bit in mDirtyFlags so only its view is set again, while bit
  * 4 (a new view model) and bit 5 (a full rebind) make every view update.
+ *
+ * The loading field also drives the PIN field: while loading is visible the PIN field is disabled,
+ * so typing cannot change the code that is being verified. Screens that want the field to stay
+ * editable call setLockInputWhileLoading(false). A change of that option sets bit 6, which sets the
+ * progress bar and the PIN field's enabled state again without touching the other views.
  */
 package databinding;
 
@@ -34,7 +39,15 @@
   public final PinField pinField;
   public final ProgressBar progressBar;
   protected VerifyAccountViewModel mViewModel;
-  /** One bit per observed field (local ids 0 to 3), then one for the view model and one for the first bind. */
+  /**
+   * Whether the PIN field is disabled while the loading indicator is visible. On by default; read
+   * and written under the lock together with mDirtyFlags.
+   */
+  private boolean mLockInputWhileLoading = true;
+  /**
+   * One bit per observed field (local ids 0 to 3), then one for the view model, one for the first
+   * bind and one (bit 6, 64) for a change of the input lock option.
+   */
   private long mDirtyFlags = -1L;
 
   public VerifyAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -107,6 +120,31 @@
     return mViewModel;
   }
 
+  /**
+   * Sets whether the PIN field is disabled while the view model shows its loading indicator. When
+   * on (the default) the field cannot be typed into during a verification and loses focus; when
+   * off it stays editable whatever the loading state. Setting the value it already has schedules
+   * nothing.
+   */
+  public void setLockInputWhileLoading(boolean lock) {
+    synchronized (this) {
+      if (mLockInputWhileLoading == lock) {
+        return;
+      }
+      mLockInputWhileLoading = lock;
+      // Bit 6 (64) runs only the loading block, which sets the PIN field's enabled state again.
+      mDirtyFlags |= 64L;
+    }
+    requestRebind();
+  }
+
+  /** Whether the PIN field is disabled while loading is visible. */
+  public boolean isLockInputWhileLoading() {
+    synchronized (this) {
+      return mLockInputWhileLoading;
+    }
+  }
+
   /** A change of an observed field (property id 0: the value itself) marks its bit. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -126,11 +164,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean lockInput;
     synchronized (this) {
       // Read and cleared under the lock, so a change made during the pass is kept for the next
-      // one.
+      // one. The lock option is read in the same step so it matches the flags taken here.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      lockInput = mLockInputWhileLoading;
     }
     VerifyAccountViewModel vm = mViewModel;
     // 48 is 16 | 32, the view-model and full-rebind bits.
@@ -148,9 +188,22 @@
       updateRegistration(2, vm != null ? vm.getVerificationCode() : null);
       TextViewBindingAdapter.setText(this.pinField, vm != null ? vm.getVerificationCode().get() : null);
     }
-    if ((dirtyFlags & (all | 8L)) != 0) {
+    // Bit 6 (64), a change of the lock option, also runs this block; registering the same field
+    // again changes nothing.
+    if ((dirtyFlags & (all | 8L | 64L)) != 0) {
       updateRegistration(3, vm != null ? vm.loadingVisible : null);
-      this.progressBar.setVisibility(vm != null && vm.loadingVisible.get() ? View.VISIBLE : View.GONE);
+      boolean loading = vm != null && vm.loadingVisible.get();
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // With no view model nothing is loading, so the PIN field is enabled.
+      boolean inputEnabled = !(lockInput && loading);
+      if (this.pinField.isEnabled() != inputEnabled) {
+        this.pinField.setEnabled(inputEnabled);
+        if (!inputEnabled) {
+          // A disabled field that keeps focus still shows a cursor; focus is not taken back when
+          // the field is enabled again, so the keyboard does not open unasked.
+          this.pinField.clearFocus();
+        }
+      }
     }
   }
 }
